Tinting a drawable today works only if its mutate call returns the same object. If mutate returns a different object, tintDrawable gives up silently: the caller gets no tint and no sign that anything went wrong. Anyone who wants a tinted resource also has to look the drawable up and tint it in separate steps.

Callers should be able to tint any drawable and receive the one to use afterwards. They should also be able to ask the manager for a resource by id and get it back already tinted, or null if nothing is found. Existing tintDrawable calls must behave as they do now.

tintDrawable returns void and works on the drawable it is given. It reads the state, calls mutate, and compares the result with the argument by reference. If they differ, it returns at once. The comment there puts the burden on callers: they must pass a drawable whose mutate returns itself. Nothing in the signature enforces that, and nothing tells a caller who breaks the rule.

The cause is the shape of the method rather than the comparison. When mutate returns another object, that object is the one that ought to be tinted, but a void method has no way to hand it over. Tinting it and returning nothing would be wasted work, so bailing out is the only sensible thing tintDrawable can do. What is missing is an entry point that returns the drawable the caller should go on with.

I considered changing tintDrawable itself to return a Drawable. Source that ignores the result would still compile, but code already compiled against the void method would not link, and existing callers would silently discard a tinted replacement. They would be no better off than today. I prefer to leave its signature and its early return alone and put a second static method, mutateAndTint, beside it. The comment at the early return then explains why it skips and points to the alternative.

Both methods need the same steps once mutation is settled, so I move those into a private applyTint. It takes the drawable to tint, the state read before mutate, the tint information and the state set used to pick the colour. tintDrawable calls it only after its identity check passes, with the state it has already read, so the order stays getState, mutate, then the tint steps. Copying the body into mutateAndTint would also work, but the two copies could drift apart.

The state has to be captured before mutate and passed in, not read again inside applyTint. The layer drawable branch sets an empty state and then the saved one, to make the layers refresh after mutation. If applyTint asked the mutated drawable for its state, it could pick up whatever mutate left there. In mutateAndTint the saved state therefore comes from the drawable that was passed in, while the instanceof and isStateful checks look at the one that mutate returned.

Take a drawable A that carries a colour filter, whose mutate returns a separate drawable B, and a TintInfo with neither a tint list nor a tint mode. Today tintDrawable(A, info, state) stops at the comparison: A keeps its filter and B is lost. With mutateAndTint(A, info, state), applyTint runs on B, reaches clearColorFilter, and B comes back without a filter. tintDrawable on the same A still returns early, exactly as before.

Now take a stateful LayerDrawable L in the pressed state whose mutate returns L. tintDrawable saves the pressed state, passes the comparison, sets the empty array and then the pressed state again, and moves on to the tint. Under the new arrangement the same calls happen in the same order inside applyTint. mutateAndTint does the same work on L and returns L itself, so for ordinary drawables the two differ only in the return value.

A replacement object raises the question of what else should carry over from the original. I do not copy bounds or the callback, because mutate decides what its result looks like and the caller is the one who knows where the drawable will be placed. A replacement that is not a stateful layer drawable likewise keeps the state mutate gave it. The comment on mutateAndTint says this, along with the main rule that the returned drawable is the one to use.

For resources I give the manager getTintedDrawable, which calls getDrawable and passes the result to mutateAndTint. It is an instance method because getDrawable delegates to tints, so it depends on install having run in the same way. The field comment on tints has to mention this second route, and the class comment has to list the new methods. The instance lock covers only the lookup. Tinting works on the drawable just found, and holding the lock through mutate would make other lookups wait for no benefit.

The lookup can probably come back with null for a resource that does not resolve, so getTintedDrawable returns null in that case and never calls mutate on it. Drawables loaded from the same resource usually share their constant state, which is why going through mutate matters here: the filter should not leak into another view's copy. I do not accept a null TintInfo, since the tint steps read its fields and tintDrawable makes the same demand.

Tests should use a small Drawable subclass whose mutate returns a second instance. They should check that mutateAndTint returns that second instance with the filter applied and that tintDrawable still leaves both untouched. A drawable that returns itself from mutate should come back as the same reference. A stateful LayerDrawable should receive the empty state followed by its earlier state through either method. For getTintedDrawable, one case should cover a known resource with a tint list and one should cover a lookup that yields null.

@@ -3,7 +3,8 @@
  * applies tint information to drawables. install or getInstance must run first: they create the
  * singleton, store the shared ResourceManagerInternal in tints and call
  * AppCompatDrawableManager.preload. getDrawable then delegates to tints under the instance lock,
- * while tintDrawable and porterDuffFilter are static and work without the singleton.
+ * and getTintedDrawable tints what getDrawable finds. tintDrawable, mutateAndTint and
+ * porterDuffFilter are static and work without the singleton.
  */
 package app.core;
 
@@ -20,8 +21,8 @@
 
 public final class DrawableManager {
     /**
-     * Set only by install; getDrawable dereferences it, so an instance made any other way has it
-     * null.
+     * Set only by install; getDrawable dereferences it, and getTintedDrawable reaches it through
+     * getDrawable. An instance made any other way has it null, so neither method works there.
      */
     public ResourceManagerInternal tints;
 
@@ -43,11 +44,19 @@
     public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] iArr) {
         PorterDuff.Mode mode = SRC_IN_MODE;
         int[] state = drawable.getState();
-        // When mutate returns a different object the method returns without tinting, so callers
-        // must pass a drawable whose mutate returns itself.
+        // When mutate returns a different object the method returns without tinting, because it
+        // has no way to hand that object to the caller. mutateAndTint covers such drawables.
         if (drawable.mutate() != drawable) {
             return;
         }
+        applyTint(drawable, state, tintInfo, iArr);
+    }
+
+    /**
+     * Applies tintInfo to a drawable that has already been mutated. state is the state read before
+     * mutate ran, and iArr is the state set that picks the color from the tint list.
+     */
+    private static void applyTint(Drawable drawable, int[] state, TintInfo tintInfo, int[] iArr) {
         // Layer drawables need their state reset after mutating
         if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
             drawable.setState(new int[0]);
@@ -70,6 +79,22 @@
         }
         // Reached only when tintInfo carries neither a tint list nor a tint mode.
         drawable.clearColorFilter();
+    }
+
+    /**
+     * Tints the drawable that mutate returns and hands it back, so that a drawable whose mutate
+     * returns a different object can be tinted too. Callers must go on with the returned drawable.
+     *
+     * When that is a different object, its bounds and callback stay as mutate left them, and so
+     * does its state unless it is a stateful layer drawable, which gets the state of the drawable
+     * passed in.
+     */
+    public static Drawable mutateAndTint(Drawable drawable, TintInfo tintInfo, int[] iArr) {
+        // Read before mutate, which may leave its result in another state
+        int[] state = drawable.getState();
+        Drawable mutated = drawable.mutate();
+        applyTint(mutated, state, tintInfo, iArr);
+        return mutated;
     }
 
 
@@ -106,4 +131,20 @@
         }
         return drawableManager;
     }
+
+    /**
+     * Looks a drawable up through getDrawable and returns it tinted, or returns null when the
+     * lookup finds nothing. tintInfo must not be null.
+     *
+     * Only the lookup holds the instance lock, since tinting works on the found drawable alone.
+     */
+    public final Drawable getTintedDrawable(Context context, int i, TintInfo tintInfo, int[] iArr) {
+        Drawable drawable = getDrawable(context, i);
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables of one resource can share their constant state, so the tint goes on only
+        // after mutate
+        return mutateAndTint(drawable, tintInfo, iArr);
+    }
 }
